Showing the splash advertisement decodes the whole image file on the main thread, whether the picture is already cached or freshly downloaded, so a large one freezes the splash and its countdown. The splash should stay responsive while the picture is prepared. The ad should appear with the correct seconds remaining, and a picture that is ready only after the splash has been left should be ignored.

The costly step here is BitmapFactory.decodeFile, and it always runs on the main thread. When the cached file exists, getLocalPicture is called directly by whoever asks for the picture. After a download, the worker thread already holds the finished file, yet it hands only the path to runOnUiThread, and the decode happens there. A cached picture is the normal case on every start after the first, so the stall is not limited to the slow first launch.

I want the decode on a worker in both cases, with only the finished Bitmap crossing to the UI thread. The natural place for that hop is getLocalPicture itself: it decodes on the calling thread and then posts the result. The download thread can then call it directly, and the cached branch needs only a small thread of its own, in the same style as the download. Decoding at a reduced sample size would also save time, but it changes the dimensions of the bitmap that ends up in the view, and a caller reads that bitmap back from iv_advertising. I leave the pixels as they are and move only the work.

Making the cached case asynchronous opens a gap that does not exist today. While the decode runs, the user may be sent elsewhere or the activity may go away. A null result matters most, because setAdImg probably treats it as a reason to navigate, which would open a second screen. So the posted step returns early when continueCount is false or when the activity is finishing or destroyed. I check the activity state as well as the flag because some exits, such as a failed login, probably finish the screen without clearing continueCount. The same guard covers a download that ends late, which today reaches setAdImg regardless.

The countdown label needs care too. The tick probably refreshes it only when the ad is already visible, so a picture arriving between ticks would show old text until the next one. Writing initTimeCount - timeCount just before setAdImg closes that gap. With initTimeCount at 6 and timeCount at 3, a cached picture that decodes promptly appears with "3秒", and the following tick should bring it to the "2秒" that a caller expects while the ad is visible. A downloaded picture now gets the same text the moment it appears, which the present lines do not do.

For a large cached file, the present lines hold the main thread for the entire decode and then call setAdImg; the new ones return at once and call it later from a posted step. For a file that does not decode, setAdImg still receives null, provided the splash is still active. A test should pin down that decoding happens off the main thread for cached and downloaded files alike, that the label is right on first display, and that a result arriving after the activity finishes neither shows a picture nor starts another screen.

@@ -277,7 +277,15 @@
 
         if (file.exists()) {
 
-            getLocalPicture(file.getAbsolutePath());
+            // Decoding a large picture would stall the main thread, so a cached one gets a
+            // background thread as well.
+            new Thread() {
+
+                @Override
+                public void run() {
+                    getLocalPicture(file.getAbsolutePath());
+                }
+            }.start();
         } else {
 
             // Download in the background, then show it
@@ -291,13 +299,8 @@
                     File downloaded = downLoad(imageUrl, imageName, file.getAbsolutePath());
 
                     if (downloaded != null) {
-                        // Decoding and view updates must go back to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getLocalPicture(downloaded.getAbsolutePath());
-                            }
-                        });
+                        // Decodes on this thread; only the result goes back to the UI thread.
+                        getLocalPicture(downloaded.getAbsolutePath());
                     } else {
                     }
                 }
@@ -387,10 +390,26 @@
         }
     }
 
+    /**
+     * Decodes the file on the calling thread, which must be a background one, and shows the result
+     * on the UI thread.
+     */
     private void getLocalPicture(String path) {
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        setAdImg(bitmap);
+        final Bitmap picture = BitmapFactory.decodeFile(path);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The splash may have been left during the decode; a late result must not
+                // navigate again.
+                if (!continueCount || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The picture can arrive between ticks, so the label is brought up to date here.
+                tv_second.setText((initTimeCount - timeCount) + "秒");
+                setAdImg(picture);
+            }
+        });
     }
 
 
